Swapping a tab's icon in the bottom navigation is a one-way trip. Replacing the icon overwrites the menu item's title, icon and tint mode, and the view keeps no trace of what was there. A caller that shows temporary artwork, such as for a limited-time sale, has to know and rebuild the tab's normal appearance itself.

Callers should be able to put a tab back to its appearance before the first swap, given only its menu item id. A replacement animation should stop at that point. Asking for this on an unswapped tab should do nothing.

replaceMenuIcon looks up the menu item and writes the new title, tint mode and icon straight onto it. Nothing reads the previous values first, so they are lost to this class as soon as the call is made. The class comment describes the swap and says that a Lottie drawable starts playing, but it mentions no way back, because there is none. ShpNightTimeSalesUtils calls replaceMenuIcon, and its name suggests artwork that is only valid for part of the day, so a way back is probably useful there first.

A caller could undo a swap today by calling replaceMenuIcon again with the normal artwork. That means it must hold the default title, drawable and tint mode for every tab, which probably duplicates what the menu resource already says. The signature makes it harder still: mode is a non-null PorterDuff.Mode, while an item that never had a mode set reports null. The view is the one place that sees the item just before it is overwritten, so it should do the remembering.

I will capture title, icon and tint mode in a small private class, MenuItemLook, and keep the captured values in a map keyed by menu item id. The capture has to be the first thing inside the also block, before the title is assigned. It also has to happen only when the map has no entry for that id. If every swap captured, a second swap would store the first replacement as the original, and restoring would bring back the wrong artwork.

Take a tab titled "Deals" with drawable A and no tint mode of its own. It is swapped to "Tonight" with drawable B, then to "Last hour" with drawable C. Under the present lines the item ends up with "Last hour" and C, and neither "Deals" nor A can be recovered from this view. Under the new lines the item shows exactly the same after both swaps, but the map holds "Deals", A and null from the first one. restoreMenuIcon then sets "Deals" and A again. The entry is removed at the same time, so a later swap captures afresh and a second restore returns early.

The tint mode needs more care than the other two values. Setting a mode on a menu item can also reach the drawable that the item holds at that moment, so drawable A may already carry the replacement's mode when it comes back. Handing null back might not reset that on every platform version. I therefore fall back to PorterDuff.Mode.SRC_IN, the platform's default tint mode, when the captured mode is null. I also keep the order that replaceMenuIcon uses, with the mode before the icon, so that the icon is assigned once the right mode is in place.

If the current icon is a LottieDrawable, restoring cancels its animation before the icon is replaced. Otherwise an animation that loops could go on running for a drawable that no tab shows. The caller still owns that drawable and can pass it to replaceMenuIcon later, which starts it playing again. I leave replaceMenuIcon's visible effect alone, so existing callers get the same title, mode and icon as now.

The map lives as long as the view, and so does its reference to each original drawable until the tab is restored. That is at most one small entry per tab. If the menu were rebuilt while a tab is swapped, the item might be gone, so the restore looks it up with a safe call. An item recreated under the same id would get the remembered look, which is acceptable for a static tab bar. Whether assigning a title brings back a tooltip cleared by disableTooltip still has to be checked, but a swap assigns the title in the same way.

A test should swap a tab twice, restore it, and check that the title and icon are the ones from before the first swap and that the tint mode is SRC_IN when none was set. It should also check that restoring an untouched tab changes nothing, that a swap after a restore can be undone again, and that a LottieDrawable is no longer animating once its tab is restored. The class comment should mention the way back as well, since it summarises what the view offers.

@@ -2,7 +2,8 @@
  * Extends the material bottom navigation bar with helpers keyed by menu item id. Tab views are
  * found by walking the menu view's children. Badges are fetched or made through getOrCreateBadge
  * and then shown, numbered or hidden. A menu icon can be swapped, and it starts playing if it is a
- * Lottie drawable. Every draw also reports a cold-start fresh-content time to the tracker.
+ * Lottie drawable. A swapped item can later be put back to the look it had before its first swap.
+ * Every draw also reports a cold-start fresh-content time to the tracker.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -29,6 +30,16 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = R.attr.bottomNavigationStyle
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
+
+    // What replaceMenuIcon overwrites on a menu item.
+    private class MenuItemLook(
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val tintMode: PorterDuff.Mode?
+    )
+
+    // Looks from before the first swap, keyed by menu item id. Only swapped items have an entry.
+    private val originalLooks = mutableMapOf<Int, MenuItemLook>()
 
     fun disableTooltip() {
         // Setting null tooltip text removes each tab's long-press tooltip.
@@ -67,10 +78,31 @@
         mode: PorterDuff.Mode
     ) {
         menu.findItem(menuItemId).also {
+            // Later swaps must not overwrite the look from before the first one.
+            if (menuItemId !in originalLooks) {
+                originalLooks[menuItemId] = MenuItemLook(
+                    title = it.title,
+                    icon = it.icon,
+                    tintMode = MenuItemCompat.getIconTintMode(it)
+                )
+            }
             it.title = title
             MenuItemCompat.setIconTintMode(it, mode)
             it.icon = icon
             (it.icon as? LottieDrawable)?.playAnimation()
+        }
+    }
+
+    fun restoreMenuIcon(@IdRes menuItemId: Int) {
+        // Does nothing when the item was never swapped or is already restored.
+        val look = originalLooks.remove(menuItemId) ?: return
+        menu.findItem(menuItemId)?.also {
+            // The replacement must not keep animating once no tab shows it.
+            (it.icon as? LottieDrawable)?.cancelAnimation()
+            it.title = look.title
+            // Null means no mode was set, so fall back to the platform default.
+            MenuItemCompat.setIconTintMode(it, look.tintMode ?: PorterDuff.Mode.SRC_IN)
+            it.icon = look.icon
         }
     }
 
